The credits package row shows the number of credits and the total price, but nothing that helps a member compare packages. Bigger packages are usually meant to be better value, yet today someone has to divide the price by the credit count in their head to see that. The row should also be able to show the price per credit, formatted exactly like the total (same decimals, currency code and smaller trailing digits). It should only be offered where it adds something, so not for single-credit packages, and it must never fail on a package with zero credits.

The view model gives the row three pieces of text. `getCredits` is the count followed by the `credits_tag` string. `getDescription` and `getHasDescription` cover the optional description. `getAmount` does the price formatting. It divides `_model.amount` by `_model.unitMultiplier` to get from minor units to whole units, and takes the number of decimals from `log10` of the multiplier. It formats the value with the default locale, appends the upper-cased currency code, and shrinks the last `decimals` characters of the number with a `RelativeSizeSpan` of 0.6. All of that logic sits inside the getter and works only on `_model.amount`, so no other value can be formatted the same way.

A per-credit price is the same kind of value: an amount in the package's minor units, in the package's currency. It should look exactly like the total. If it came out with a different number of decimals, or without the shrunken tail, the row would look inconsistent. So I don't want a second copy of the formatting. I'll move the body of `getAmount` into a private `formatPrice(double minorUnitAmount)` that does everything it does today, and change only the first step so it divides the passed-in value instead of `_model.amount`. `getAmount` then becomes a one-line call with `_model.amount.doubleValue()`. Its output is unchanged, which matters because the generated binding calls `getAmount()` and puts the result straight into the view.

A different fix would be a separate formatter that uses more decimals for per-credit prices. That would give up the consistency, and the decimal count would no longer follow the currency's `unitMultiplier`. Keeping one code path means the per-credit value is rounded to the currency's own precision, the same precision the total uses.

The new bindable `getPricePerCredit` divides the minor-unit amount by the credit count and passes the result to `formatPrice`. Take amount 1999, unitMultiplier 100 and credits 10 with currency "eur". Today the row can only show "19.99 EUR". With the new getter the per-credit value is 199.9 minor units, which is 1.999 in whole units. It is formatted with "%.2f" as "2.00", giving "2.00 EUR" with "00" at 60% size. With unitMultiplier 1, amount 50 and credits 5, the result is "10 EUR" with zero decimals, and the span is empty, just as for the total.

`getHasPricePerCredit` is what the layout can use to show or hide the line, in the same way `getHasDescription` works for the description. It returns true only when there is more than one credit. For a one-credit package the per-credit price equals the total, so showing it twice would be noise. For amount 1999, unitMultiplier 100 and credits 1, the flag is false.

The edge case is zero credits, or a negative count in bad data. Dividing by zero would give Infinity, and `String.format` would print it as text, with the span then cutting into that text. So `getPricePerCredit` returns an empty `SpannableString` when the count is not positive. The flag is already false in that case, so the line is hidden anyway. The guard only keeps the getter from producing garbage if a layout binds it without checking. I read the count through a small `getCreditsCount` helper that assigns `_model.credits` to a double. That works whether the field is an `int` or an `Integer`, and it probably is one of the two, since `getCredits` concatenates it directly. Both new getters then use the same numeric view of the count.

While moving the span code I'm replacing the literal 0.6f with a `DECIMALS_RELATIVE_SIZE` constant. Total and per-credit price now share it through `formatPrice`, and a named constant makes it clear that the value belongs to price formatting. I'll update the comment that spoke of "60% size" so it names the constant and stays true. The comment that explains minor units moves with the formatting code into the helper, where it still describes what happens.

Nothing else changes. `getCredits`, the description getters and `creditsPackageTapped` stay as they are. The JSON put under "creditsPackageJson" is still the serialized `_model` and gains no fields, so the checkout screen gets the same data. The constructor stays package-private and the adapter still creates instances with a single DTO. The binding class calls only the existing getters, so it keeps compiling. Showing the new line is up to the layout, which can bind `hasPricePerCredit` and `pricePerCredit` when it is ready.

A test should check three things. First, `getAmount` gives the same string and span range as before for 1999/100/"eur" and for a multiplier of 1. Second, `getPricePerCredit` gives "2.00 EUR" for 1999/100 over 10 credits, with the span covering the two characters just before the space. Third, the zero-credit case returns an empty string and does not throw. It should also check that `getHasPricePerCredit` is false for 0 and 1 credits and true for 2. The formatting uses the default locale, so the test should fix the locale to get a stable decimal separator.

@@ -26,6 +26,11 @@
 
 public class CreditsPackageViewModel extends BaseViewModel<ClubCreditsPackageDTO> {
     /**
+     * Relative size of the trailing decimal digits in formatted prices.
+     */
+    private static final float DECIMALS_RELATIVE_SIZE = 0.6f;
+
+    /**
      * Package-private, so only code in this adapter package creates these.
      */
     CreditsPackageViewModel(ClubCreditsPackageDTO model) {
@@ -52,21 +57,49 @@
     }
 
     @Bindable
+    public boolean getHasPricePerCredit() {
+        // A single-credit package costs the same per credit as in total, so only larger
+        // packages show the per-credit price.
+        return getCreditsCount() > 1;
+    }
+
+    @Bindable
+    public SpannableString getPricePerCredit()
+    {
+        // amount 1999 with unitMultiplier 100 and 10 credits gives 199.9 minor units per credit,
+        // formatted like the total as "2.00 EUR".
+        double credits = getCreditsCount();
+        if (credits <= 0) {
+            return new SpannableString("");
+        }
+        return formatPrice(_model.amount.doubleValue() / credits);
+    }
+
+    @Bindable
     public SpannableString getAmount()
+    {
+        return formatPrice(_model.amount.doubleValue());
+    }
+
+    /**
+     * Formats an amount given in the currency's minor units, using the package's unitMultiplier
+     * and currency, e.g. "19.99 EUR" with the trailing decimals shrunk.
+     */
+    private SpannableString formatPrice(double minorUnitAmount)
     {
         // Amount is in minor units: amount 1999 with unitMultiplier 100 gives 19.99, decimals =
         // log10(100) = 2 and format "%.2f", so "19.99" with the default locale's separator; a
         // multiplier of 1 gives zero decimals.
-        double bestUnitAmount = _model.amount.doubleValue()/_model.unitMultiplier.doubleValue();
+        double bestUnitAmount = minorUnitAmount/_model.unitMultiplier.doubleValue();
         int decimals = (int)Math.log10(_model.unitMultiplier.doubleValue());
         String format = "%." + decimals + "f";
         String preParsedAmount = String.format(Locale.getDefault(), format, bestUnitAmount);
         String currencyCodeSnippedPadded = " " + _model.currency.toUpperCase();
         SpannableString amountContent = new SpannableString(preParsedAmount + currencyCodeSnippedPadded);
-        // Shrinks the last decimals characters of the number to 60% size, so in "19.99 EUR" only
-        // "99" is smaller; with zero decimals the span is empty.
+        // Shrinks the last decimals characters of the number to DECIMALS_RELATIVE_SIZE (60%), so
+        // in "19.99 EUR" only "99" is smaller; with zero decimals the span is empty.
         amountContent.setSpan(
-                new RelativeSizeSpan(0.6f),
+                new RelativeSizeSpan(DECIMALS_RELATIVE_SIZE),
                 preParsedAmount.length() - decimals,
                 preParsedAmount.length(),
                 0);
@@ -85,4 +118,12 @@
 
         NavigationHelper.getInstance().startActivityWithExtras(CreditsCheckoutView.class, b, true);
     }
+
+    /**
+     * The package's credit count as a number for price calculations.
+     */
+    private double getCreditsCount() {
+        double credits = _model.credits;
+        return credits;
+    }
 }
